On the tax form, Save can become available for a tax that is not complete. Touching the price-includes-tax choice or the OpsiMakan checklist turns it on with no name and no amount. A name made only of spaces is accepted. Switching between the percent and rupiah tabs keeps the old verdict, so an amount typed as a percentage can be saved as rupiah. Save should be available only with a real name and an amount above zero for the type in use. When editing, a changed option or tax type should count as a change.

Save on this screen is governed from several spots that do not agree. refreshBtnSaveEnabled applies a proper rule: the name must not be empty and TaxPercent must be above 0.00, and in EDIT mode the name or amount must also differ from what setTax captured. The OpsiMakan callback and the radio group listener in setPriceIncludeTax ignore that rule and simply set isEnabled to true.

The consequence is easiest to see on a new tax. With nothing typed, masterTax is still a fresh object, whose name is probably empty and whose amount is probably zero. Choosing a different price radio button stores PriceIncludeTax and turns Save on regardless. From there the user can store a tax that the text fields alone would never have let through. OpsiMakanInTaxAdapter calls refreshButton as well, so the checklist opens the same hole.

The second gap is the name test itself. TextUtils.isEmpty is false for a string of three spaces, so such a name with an amount of 10 enables Save today. A blank label is useless in a tax list, so I want it treated like a missing one. TextUtils.getTrimmedLength does exactly that: it gives 0 for three spaces and 3 for "PPN". It also leaves the user's text untouched, since I only measure the name and do not rewrite it.

The third gap is the tab switch. setTaxValueTypeisPercent changes taxTypeIsPercent and flips which inputs are visible, but never looks at Save again. Suppose the user enters "PPN" and 10 as a percentage, then taps the rupiah tab and leaves that field empty. masterTax.TaxPercent still holds 10.0 and Save stays on, so the tax would go out as an amount of 10 in rupiah that nobody typed. With a re-check at the switch, the empty rupiah field counts as 0.00 and Save goes off; switching back reads 10.0 again and Save returns.

The obvious cure for the options would be to call refreshBtnSaveEnabled from both places instead of setting the button. I decide against that. The method copies the fields into masterTax before judging, and an option change has no reason to rewrite the name or the amount. It matters where taxTypeIsPercent stays true while the loaded tax is a rupiah one, which is probably the case off tablets: the percent field would be empty there, and the copy would replace a good amount with zero. So the copying and the judging need to be separate steps, and options should only trigger the judging.

Calling the judging step alone is still not enough in EDIT mode. There the present rule keeps Save off when both name and amount match the loaded tax, yet someone who opens a tax only to change the price choice must be able to save it, as they can today. I therefore remember that an option was touched and let that count as a change. It also removes a small trap: at present, changing the radio button, then altering the name and restoring it, turns Save off again even though the radio change is still pending.

I keep that memory as a simple touched marker, not a comparison with the loaded options. Today any radio change or checklist callback enables Save, even if the user flips the choice back, and I do not want to make that stricter along the way. setTax clears the marker, because a freshly loaded tax has no pending changes, and it does so beside the other values it captures for the comparison.

The tax type deserves the same care. Take a loaded tax "PPN" with a stored amount string of "10.0". The user moves to the rupiah tab and types 10. Name and amount string are both equal to the captured ones, so the present condition calls the tax unchanged and keeps Save off, although ten percent has become ten rupiah. I capture whether the loaded tax was a percentage and compare it with taxTypeIsPercent, so this case enables Save under the new rule.

setTax needs a check of its own, because after filling the fields it probably simulates a tab tap to match the loaded type. It sets isCanEdit to false first, and refreshBtnSaveEnabled does its work only while isCanEdit is true, so the re-check stays quiet during loading. I also run it only when the type really changes, so tapping the tab that is already active leaves the button as it was.

One imperfection remains. prevTaxName keeps tax.TaxName, while the field shows getTaxNameView, and for a rupiah tax the two probably differ by a marker in the name. Going to percent and back may therefore leave Save on with nothing truly changed. Ordinary typing does the same today, and the result is a redundant save rather than a broken tax, so I leave it alone.

A stored tax that already has a blank name or a zero amount will no longer be savable through an option change alone; the user has to complete it first. That is the intended outcome. For complete taxes, the option paths still enable Save immediately, and the OpsiMakan callback still sets ApplyToAllTypes to 0. The comments that describe direct enabling, and the one that places the unchanged check in refreshBtnSaveEnabled, have to be brought in line.

A test should pin down that a new form stays unsavable after a radio or checklist change, that three spaces with an amount of 10 is refused while "PPN" with 10 is accepted, and that switching to an empty rupiah field disables Save until an amount is typed. For editing, it should check that an untouched name and amount with a changed option is savable, that this survives altering and restoring the name, and that a change of type alone with the same number is savable too.

@@ -63,8 +63,8 @@
     InterfaceBackHandling {
 
     /**
-     * Callback handed to OpsiMakanInTaxAdapter; the implementation in initProperties enables Save
-     * and sets masterTax.ApplyToAllTypes to 0 whenever it fires.
+     * Callback handed to OpsiMakanInTaxAdapter; the implementation in initProperties re-checks Save
+     * through onOptionChanged and sets masterTax.ApplyToAllTypes to 0 whenever it fires.
      */
     interface refreshSaveButton {
         fun refreshButton()
@@ -100,6 +100,18 @@
      */
     private var prevTaxPercent = ""
     private var prevTaxName = ""
+
+    /**
+     * Input type of the loaded tax, so a switch between percent and rupiah counts as a change even
+     * when the name and the number stay the same.
+     */
+    private var prevTaxIsPercent = true
+
+    /**
+     * True once the price-includes-tax choice or the OpsiMakan checklist was touched; setTax clears
+     * it.
+     */
+    private var isOptionChanged = false
 
     /**
      * Read from the arguments in initProperties; chooses saveData or updateData, the title text,
@@ -173,7 +185,7 @@
             arrayListOf(),
             object : refreshSaveButton {
                 override fun refreshButton() {
-                    requireView().findViewById<Button>(R.id.btnSave).isEnabled = true
+                    onOptionChanged()
                     masterTax.ApplyToAllTypes = 0
                 }
             })
@@ -461,8 +473,8 @@
 
     /**
      * Checks the radio button that matches masterTax.PriceIncludeTax, then listens for changes.
-     * Any checked id other than rbNonPrice means the price includes tax. Save is enabled directly,
-     * without the name and amount check.
+     * Any checked id other than rbNonPrice means the price includes tax. A change enables Save only
+     * when the name and amount are complete.
      */
     private fun setPriceIncludeTax() {
         if (!masterTax.PriceIncludeTax) {
@@ -473,7 +485,7 @@
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { radioGroup, i ->
                 masterTax.PriceIncludeTax = i != R.id.rbNonPrice
-                requireView().findViewById<Button>(R.id.btnSave).isEnabled = true
+                onOptionChanged()
             }
     }
 
@@ -495,7 +507,13 @@
      */
     private fun setTaxValueTypeisPercent(isPercent: Boolean) {
         if (isTablet()) {
+            val isTypeChanged = taxTypeIsPercent != isPercent
             taxTypeIsPercent = isPercent
+            // The amount now comes from the other field, so the old amount must not stay in
+            // masterTax.
+            if (isTypeChanged) {
+                refreshBtnSaveEnabled()
+            }
 
             requireView().findViewById<LinearLayout>(R.id.llPercentInput)?.visibleIf(isPercent)
             requireView().findViewById<LinearLayout>(R.id.llRpTax)?.visibleIf(!isPercent)
@@ -552,11 +570,10 @@
     }
 
     /**
-     * Copies name and amount from the fields into masterTax. Save is enabled only for a non-empty
-     * name and an amount above 0; in EDIT mode the name or the amount must also differ from the
-     * loaded tax. Example: loaded "10.0", user types 12, so TaxPercent is 12.0, "12.0" differs,
-     * and Save is enabled if the name is not empty. An empty field counts as 0.00 and keeps Save
-     * off.
+     * Copies name and amount from the fields into masterTax, then re-checks Save through
+     * updateBtnSaveEnabled. Example: loaded "10.0", user types 12, so TaxPercent is 12.0, "12.0"
+     * differs, and Save is enabled if the name is not blank. An empty field counts as 0.00 and
+     * keeps Save off.
      */
     private fun refreshBtnSaveEnabled() {
         if (isCanEdit) {
@@ -593,18 +610,44 @@
                     0.00
                 }
             }
-            // Unchanged means both the name and the string form of the amount equal the values
-            // captured by setTax.
-            if (mode == MODE.EDIT) {
-                requireView().findViewById<Button>(R.id.btnSave).isEnabled =
-                    !(TextUtils.isEmpty(masterTax.getTaxNameView()) || !(masterTax.TaxPercent > 0.00)
-                            || prevTaxName == masterTax.TaxName && prevTaxPercent == masterTax.TaxPercent.toString()
-                            )
-            } else {
-                requireView().findViewById<Button>(R.id.btnSave).isEnabled =
-                    !(TextUtils.isEmpty(masterTax.getTaxNameView()) || !(masterTax.TaxPercent > 0.00))
-            }
-        }
+            updateBtnSaveEnabled()
+        }
+    }
+
+    /**
+     * Called when an option outside the name and amount fields changes. Judges masterTax as it is,
+     * without copying the fields again.
+     */
+    private fun onOptionChanged() {
+        isOptionChanged = true
+        updateBtnSaveEnabled()
+    }
+
+    /**
+     * Save needs a complete tax; in EDIT mode something must also differ from the loaded tax.
+     */
+    private fun updateBtnSaveEnabled() {
+        requireView().findViewById<Button>(R.id.btnSave).isEnabled =
+            isTaxComplete() && (mode != MODE.EDIT || isTaxChanged())
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private fun isTaxComplete(): Boolean {
+        return TextUtils.getTrimmedLength(masterTax.getTaxNameView()) > 0 &&
+                masterTax.TaxPercent > 0.00
+    }
+
+    /**
+     * Compares the name, the string form of the amount and the input type with the values captured
+     * by setTax; a touched option always counts as a change.
+     */
+    private fun isTaxChanged(): Boolean {
+        return isOptionChanged ||
+                prevTaxIsPercent != taxTypeIsPercent ||
+                prevTaxName != masterTax.TaxName ||
+                prevTaxPercent != masterTax.TaxPercent.toString()
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -659,10 +702,11 @@
      */
     override fun setTax(tax: MasterTax) {
         isCanEdit = false
-        // Captured before masterTax is replaced, for the unchanged-value check in
-        // refreshBtnSaveEnabled.
+        // Captured before masterTax is replaced, for the comparison in isTaxChanged.
         prevTaxPercent = tax.TaxPercent.toString()
         prevTaxName = tax.TaxName
+        prevTaxIsPercent = !tax.isTaxRupiah()
+        isOptionChanged = false
         masterTax = tax
         requireView().findViewById<EditText>(R.id.etName).setText(
             masterTax.getTaxNameView()
